A single position lookup answers with the first GPS or network fix, however coarse. A network fix can be off by a kilometre or more, and the screen that asked has no means of telling. Let a caller state how accurate, in metres, a single lookup has to be. Coarser fixes are then held back while the lookup goes on, and if the time runs out, the best of them is reported as a normal success rather than a timeout. Callers should also be able to read the accuracy of the reported position. Lookups that state no accuracy, and continuous ones, keep reporting as they do today.

The listener takes the first fix that gets past the location type check, turns it into a `LatLng`, cancels the timeout for a single lookup and sends `WHAT_SUCCESS`. The fix also carries a radius, which is the client's own estimate of its error in metres, and that figure is dropped on the spot. A fix good to ten metres and one good to two kilometres look the same to whoever receives the message.

For a single lookup that matters more than for a continuous one. `start` sets the scan span to 0 when `continuous` is false, so the client is asked once and whatever comes back is the whole answer. The first answer is probably often a network fix, since those tend to arrive before GPS has settled. A continuous lookup corrects itself a second later; a single one never does.

The need is therefore an accuracy wish that belongs to the single lookup. I make it a setter taking metres, with 0 as the default meaning that any fix will do. A further parameter on `start` would be the other obvious route, but screens already call it with a flag and a number of seconds, for example `start(false, 15)`, and a second bare number beside the seconds is easy to swap. A setter leaves those calls compiling and behaving as they do.

Filtering alone would not work. With a scan span of 0 there is no second fix to wait for, so rejecting the first would merely turn a coarse answer into a timeout. When a limit applies, the single lookup has to ask every second, exactly as the continuous mode does. I keep that in a flag of its own, `mRefining`, and leave `mContinuous` alone, because `mContinuous` also decides whether the timeout is cancelled on success.

Then there is the question of what happens when no fix is good enough in time. Sending 102 would be a step backwards: a caller that gets a 300 metre position today would get nothing at all. So the best rejected fix is remembered, and when the timeout runs it is reported with 100. The meaning of 102 stays what the class comment says, that no position came within the timeout, and handlers that switch on the three codes need no new case.

Take a limit of 50 with a timeout of 15 seconds, where the first fix has a radius of 1200 and a later one a radius of 35. The present lines store the 1200 metre point and send 100 immediately. With the limit, 1200 fails the test and becomes the best so far, then 35 passes, so the 35 metre point is what `getMyLocation()` returns and 100 goes out once.

Now the same limit with radii of 1200, 300 and 800 and nothing better. The present lines again answer with the 1200 metre point. The new ones keep 1200, replace it by 300, ignore 800, and at 15 seconds report the 300 metre point with 100. With no limit set, the 1200 metre fix passes at once, the scan span stays 0, and the sequence of cancelling the timeout and sending 100 is what it is now.

A radius of 0 needs a decision. Read literally it would be a perfect fix, but it far more likely means that the client gave no estimate. I treat anything not above zero as unknown: it does not satisfy a limit, it is kept only when there is nothing else, and any fix with a known radius displaces it. At the other end the comparison is inclusive, so a radius of exactly 50 satisfies a limit of 50.

Polling every second brings a duty that the one-off request does not have, namely to end. Once a refined lookup has its answer, the client is stopped before the message is sent; otherwise it would go on using the receiver until the screen calls `stop`. A fix may already be on its way at that moment, so the listener also ignores anything that arrives for a refined lookup whose position is set. That guarantees a single 100 and keeps the position from changing beneath a caller who is just reading it.

I deliberately leave `mRunning` untouched when the answer is reported. It stays true after a successful single lookup today, and the 106 on `stop(true)` probably depends on it, so clearing it only for refined lookups would make cancellation differ between the two. The lookup still ends for the caller when the caller stops it.

The late fix is the less obvious case. If no fix at all arrives in time, 102 goes out, yet the lookup is still marked as running, and nothing in the timeout ends it. A first fix that comes after that should not be measured against a limit whose time has passed, because no second timeout would ever release it. So the timeout drops the limit in force to 0, and the next fix is reported straight away. This is why the limit in force is a separate field from the one the caller sets: the caller's wish survives for the next `start`, and changing it during a lookup does not disturb the one under way.

Continuous lookups ignore the limit. Holding fixes back there would leave gaps in a stream that promises a report every second, and the consumer is better placed to judge. What it lacks is the figure, so I add `getMyAccuracy()`, which returns the radius of the last reported position and 0 when there is none or it is unknown. `start` resets it together with the position, as well as the remembered best fix, so that nothing from an earlier lookup can be reported in a later one.

Both the listener and the timeout now have to publish a position, so I put the storing, the cancelling and the sending into one private `report` method. Writing it twice would invite the fallback path to forget the accuracy or to leave the client polling. Since the timeout runs on the main looper and the client's callbacks probably arrive there too, I add no locking; the position field is already shared between the two in the same manner.

Tests should pin down four things with a stand-in client feeding fixes: no limit gives 100 on the first fix whatever its radius; a limit of 50 skips 1200 and answers once on 35; radii of 1200, 300 and 800 give the 300 metre point when the timeout runs; and silence gives 102, after which a late coarse fix still gives 100. A radius of 0 followed by a known one deserves a case as well, as does a second `start` after a coarse lookup, to show that the remembered fix is gone.

@@ -18,6 +18,8 @@
  * Position lookup through the Baidu location client (BD09 coordinates). Reports to the handler as
  * msg.what: 100 a position arrived (read it with getMyLocation()), 102 no position within the
  * timeout, 106 the lookup was cancelled with stop(true).
+ * With setRequiredAccuracy() a single lookup holds 100 back until a fix is accurate enough; when
+ * the timeout comes first, the best fix so far is reported with 100.
  */
 public class MyLocationBaidu {
 	public static final int WHAT_SUCCESS = 100;
@@ -28,6 +30,16 @@
 	private final Handler mTimer = new Handler(Looper.getMainLooper());
 	private final LocationClient mClient;
 	private LatLng mMyLocation = null;
+	private float mMyAccuracy = 0f;
+	// the accuracy the caller asked for, in metres; 0 takes any fix
+	private float mRequiredAccuracy = 0f;
+	// the accuracy in force for the current lookup; 0 takes any fix
+	private float mAccuracyLimit = 0f;
+	// true when a single lookup polls until a fix is accurate enough
+	private boolean mRefining = false;
+	// the best fix that missed the limit
+	private LatLng mBestLocation = null;
+	private float mBestAccuracy = 0f;
 	private boolean mContinuous = false;
 	private boolean mRunning = false;
 
@@ -42,11 +54,18 @@
 				// no usable fix yet: wait for the next report or the timeout
 				return;
 			}
-			mMyLocation = new LatLng(location.getLatitude(), location.getLongitude());
-			if (!mContinuous) {
-				mTimer.removeCallbacks(mTimeout);
-			}
-			send(WHAT_SUCCESS);
+			if (mRefining && mMyLocation != null) {
+				// the single lookup is already answered
+				return;
+			}
+			LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+			float accuracy = location.getRadius();
+			if (isAccurateEnough(accuracy)) {
+				report(point, accuracy);
+			} else if (isBetterThanBest(accuracy)) {
+				mBestLocation = point;
+				mBestAccuracy = accuracy;
+			}
 		}
 	};
 
@@ -54,7 +73,13 @@
 		@Override
 		public void run() {
 			if (mRunning && mMyLocation == null) {
-				send(WHAT_TIMEOUT);
+				// the time is up: from here on any fix will do
+				mAccuracyLimit = 0f;
+				if (mBestLocation != null) {
+					report(mBestLocation, mBestAccuracy);
+				} else {
+					send(WHAT_TIMEOUT);
+				}
 			}
 		}
 	};
@@ -75,14 +100,30 @@
 	}
 
 	/**
+	 * Sets how accurate a single lookup has to be. Takes effect with the next start; continuous
+	 * lookups report every fix regardless.
+	 *
+	 * @param meters the largest radius of error accepted before the timeout; 0 takes any fix
+	 */
+	public void setRequiredAccuracy(float meters) {
+		mRequiredAccuracy = Math.max(0f, meters);
+	}
+
+	/**
 	 * @param continuous true keeps reporting every second until stop; false reports once
 	 * @param timeoutSeconds 102 is sent when no position came within this time
 	 */
 	public void start(boolean continuous, int timeoutSeconds) {
 		mContinuous = continuous;
 		mMyLocation = null;
+		mMyAccuracy = 0f;
+		mBestLocation = null;
+		mBestAccuracy = 0f;
+		mAccuracyLimit = continuous ? 0f : mRequiredAccuracy;
+		mRefining = mAccuracyLimit > 0;
 		mRunning = true;
-		mClient.getLocOption().setScanSpan(continuous ? 1000 : 0);
+		// a better fix can only come when the client is asked repeatedly
+		mClient.getLocOption().setScanSpan(continuous || mRefining ? 1000 : 0);
 		mTimer.removeCallbacks(mTimeout);
 		mTimer.postDelayed(mTimeout, timeoutSeconds * 1000L);
 		try {
@@ -110,6 +151,36 @@
 		return mMyLocation;
 	}
 
+	/** The radius of error of the last position in metres, or 0 when there is none or it is unknown. */
+	public float getMyAccuracy() {
+		return mMyAccuracy;
+	}
+
+	private boolean isAccurateEnough(float accuracy) {
+		// a radius of 0 means that the client gave no estimate
+		return mAccuracyLimit <= 0 || (accuracy > 0 && accuracy <= mAccuracyLimit);
+	}
+
+	private boolean isBetterThanBest(float accuracy) {
+		if (mBestLocation == null) {
+			return true;
+		}
+		return accuracy > 0 && (mBestAccuracy <= 0 || accuracy < mBestAccuracy);
+	}
+
+	private void report(LatLng point, float accuracy) {
+		mMyLocation = point;
+		mMyAccuracy = accuracy;
+		if (!mContinuous) {
+			mTimer.removeCallbacks(mTimeout);
+		}
+		if (mRefining) {
+			// the lookup is answered, no need to keep polling
+			mClient.stop();
+		}
+		send(WHAT_SUCCESS);
+	}
+
 	private void send(int what) {
 		if (mHandler != null) {
 			mHandler.sendMessage(Message.obtain(mHandler, what));
